Clients that reach the IPC server without a serial are all treated as one client. Any two such wrappers compare equal and hash the same, even when they carry different binders. In a map or set keyed by the wrapper, a later connect or disconnect from one client can land on another client's entry. Wrappers without a serial should be told apart by the client they actually represent.

The wrapper pairs an SkcSerial with the client's IBinder. Its equals and hashCode look only at the serial, which the comment describes as the skc's unique sequence number. That works while every client has a serial. A null serial, however, is not unique. ObjectUtils.equals(null, null) is probably true, and Arrays.hashCode on a one-element array holding null gives exactly 31. So every serial-less wrapper is equal to every other one and has the same hash. Serial-less wrappers can arise from a caller building one directly or from a parcel whose serial slot was written as null. If the server keys clients by wrapper, it will merge unrelated clients. That is very likely, because it rebuilds wrappers from the parcel on both connect and disconnect. Registering a second such client then replaces or shadows the first, and a disconnect from one can remove the other.

Take two wrappers with a null serial and distinct binders A and B. Today equals returns true and both hashes are 31, so a HashSet keeps only one of them. After the fix, equals compares the binders and returns false. The hashes become 31 plus A's hash and 31 plus B's hash, and both entries survive. A wrapper that has a serial behaves exactly as before, with a hash of 31 plus the serial's hash and equality by serial.

When both serials are null, the binder is the only other thing the wrapper knows about its client, so I fall back to it. In the receiving process, the framework probably hands back the same proxy object for the same remote binder, so identity-based binder equality matches the real client. For local binders that holds trivially. I do not want the binder involved when a serial is present, though. A client that reconnects with the same serial may bring a fresh binder, and it must still match its old entry, so the serial keeps priority. I therefore compare by serial whenever either side has one. This also means a wrapper with a serial never equals one without.

Edge cases: two wrappers with null serial and null binder stay equal, and both hash to 31 through the same Arrays.hashCode form, so the equals/hashCode contract holds. A null-serial wrapper and a serial-bearing wrapper are unequal. Their hashes may collide, which is permitted. The parcel layout, the Creator and the constructors stay as they are, so the server's createFromParcel calls and its writeToParcel call in connect keep working unchanged. The header comment currently says identity rests on the serial alone, and the hashCode comment speaks only of the serial. Both need to describe the fallback.

A test should pin down the following. Two null-serial wrappers with different binders are unequal and both survive in a HashSet. Two with the same binder are equal with equal hashes. Two with the same serial but different binders are still equal. A serial-bearing wrapper never equals a serial-less one.

@@ -2,7 +2,8 @@
  * Pairs a client's SkcSerial with its binder so that both can cross processes in one Parcelable.
  * writeToParcel writes the serial and then the binder as a strong reference, and the Parcel
  * constructor reads them back in that same order. Identity for equals and hashCode rests on the
- * serial alone.
+ * serial whenever either side has one; two wrappers without a serial are told apart by their
+ * binder instead, so that serial-less clients are not merged into one.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.protocol;
 
@@ -70,13 +71,23 @@
         }
         ClientBinderWrapper that = (ClientBinderWrapper) o;
         // 判断客户端是否相同使用skc的唯一序列号
-        return ObjectUtils.equals(skcSerial, that.skcSerial);
+        if (skcSerial != null || that.skcSerial != null) {
+            return ObjectUtils.equals(skcSerial, that.skcSerial);
+        }
+        // Without a serial on either side there is nothing unique to compare, so the binder
+        // itself identifies the client.
+        return ObjectUtils.equals(binder, that.binder);
     }
 
     @Override
     public int hashCode() {
-        // The hash of a one-element array is 31 plus the serial's hash, or exactly 31 when the
-        // serial is null, which keeps it consistent with equals.
+        if (skcSerial == null) {
+            // Serial-less wrappers are compared by binder, so hash the binder the same way: 31
+            // plus the binder's hash, or exactly 31 when the binder is null too.
+            return Arrays.hashCode(new Object[]{binder});
+        }
+        // The hash of a one-element array is 31 plus the serial's hash, which keeps it
+        // consistent with equals.
         return Arrays.hashCode(new Object[]{skcSerial});
     }
 
